The collection screen can get stuck on its loading tip. If the background worker hits a disk I/O, full-disk or corruption error, the error is only logged and no result ever comes back. A request that hangs behaves the same way. In both cases the spinner stays up and the user cannot recover except by leaving the screen. This also happens when loading later pages.

When a collection load fails or takes far too long, the screen should drop the loading tip and offer to retry that same page. A result that arrives late should still be shown. Leaving the screen should not leave a pending load or prompt behind.

Today `onLoadInfoData` cancels any queued token 1059 operation and starts a new collection query. The page index goes in the selection slot and the user ID in the sort-order slot. The only way the screen leaves its loading state is `onBuilsInfoActionComplete`, which hides `mShareLoadTip` and calls `mCollectionControl.updateInfo()`. That method runs only when `onQueryComplete` is delivered for token 1059 to a live activity. If nothing is delivered, nothing changes on screen.

There are two ways nothing gets delivered. The first is in `CatchingWorkerHandler.handleMessage`, which catches `SQLiteDiskIOException`, `SQLiteFullException` and `SQLiteDatabaseCorruptException` around `super.handleMessage(msg)` and only logs them. When one of those escapes, the worker never posts the reply back, so `onQueryComplete` never runs. The second is a request that simply never finishes, such as a provider call that blocks. Neither case has any timeout. On the first load the tip stays visible for as long as the activity lives. For later pages requested by `CollectionControl`, the list just never grows and nothing says why.

I want one failure path that both sources lead into. It runs on the main thread, hides the tip, and asks the user whether to retry. Retrying must repeat exactly the request that failed. So the activity needs to remember the last page index and user ID that went through `onLoadInfoData`. Both the initial call in `onCreate` and `CollectionControl`'s paging call go through that one method, so recording the pair there covers every request without touching the caller.

For the worker exceptions, the catch blocks run on the worker thread, and the dialog cannot be touched from there. The query handler itself is a `Handler` bound to the main looper, because it is created in `onCreate`. The catching handler is an inner class of it, so the catch blocks can hand the failure to a small method on `QueryHandler` that calls `post` with a `Runnable`. I deliberately use `post` and not `sendMessage`. `AsyncQueryHandler.handleMessage` probably expects its own argument object in `msg.obj` and would break on a foreign message. A posted callback is dispatched before `handleMessage` is ever consulted. The worker's `msg.what` is the token it was started with, so the report can be limited to token 1059. It reads the activity through the existing `WeakReference` and drops the report if the activity is gone or finishing, the same rule `onQueryComplete` already uses.

The hung case needs a timeout. I arm it in `onLoadInfoData` right after `startQuery`, on a main-looper `Handler`, with a fixed 30 second limit. First I remove any previous posting of the same `Runnable`, so that each new page request restarts the clock rather than stacking timers. The timeout calls the same failure method as the worker path. That method removes the timeout callback first, so a worker failure followed by an expired timer cannot raise a second prompt. It also returns early if a retry dialog is already showing.

I considered treating a null cursor in `onQueryComplete` as a failure, and I am not doing it. `updateInfo()` takes no cursor, so the control probably reads its data from somewhere the provider filled, not from the cursor handed back here. It is quite possible the provider returns null on a normal success, and failing on null could break every load. The framework worker probably also turns ordinary query exceptions into a null cursor, and those are then delivered and handled as they are today. The timeout covers the cases that never deliver anything at all, which are the ones that actually leave the screen stuck.

When the timeout fires, the query may still be in flight, and `cancelOperation(1059)` only removes work that has not started yet. I still call it in the failure path so a stalled queued request is not run after the user has been told it failed. A result can still arrive late. `onBuilsInfoActionComplete` therefore disarms the timeout and dismisses any retry prompt before hiding the tip and refreshing, and the late data is shown as usual. This keeps the existing order: hide the tip first, then update the control.

Retry shows `mShareLoadTip` again before calling `onLoadInfoData` with the remembered values. That re-arms the timeout and lets the normal completion hide the tip. For a later page the tip was already gone, so on a retry it now appears until that page answers. That feels right, because the user explicitly asked for the reload. Cancel just closes the dialog. On the first page that leaves an empty list and the back button, which is honest. `onLoadInfoData` also dismisses a visible retry prompt, because a fresh request from the control supersedes the failed one.

One wrinkle is a retry while the original request is still in flight. Both may then complete and call `updateInfo()` twice. I accept that, since the refresh does not depend on which reply triggered it. Tracking request generations to suppress the duplicate would add state for little gain.

The dialog must not outlive the activity. The failure method checks `isFinishing()` before building it. `onDestroy` removes the timeout callback, cancels the queued token, and dismisses a showing dialog, so neither a timer nor a window outlives the activity. The existing `mCollectionControl.onDestroy()` call stays where it is.

The dialog text is hard-coded, because this screen has no string resources of its own here. I write it in Chinese to match the existing comments. The new uses need `android.app.AlertDialog` and `android.content.DialogInterface` imports. The catching handler's comment no longer tells the whole story and has to say that the failure is now reported back. Nothing callers pass changes: `onLoadInfoData` keeps its public signature and `CollectionControl` keeps calling it the same way.

Two worked cases. Say `onCreate` calls `onLoadInfoData("1", uid)` and the worker throws `SQLiteDiskIOException`. Today the warning is logged and the tip stays visible indefinitely, because `onQueryComplete` never runs. With the new handling the same warning is logged, then a posted callback reaches the failure method. The tip hides and the prompt appears, and tapping retry calls `onLoadInfoData("1", uid)` again with the tip shown. In the second case, `CollectionControl` asks for page "3" and the provider takes 35 seconds. Today the list only grows at 35 seconds, with no signal before that. Now the prompt appears at 30000 ms, and when the reply lands at 35 seconds the prompt is dismissed and the page shows.

A test should check four things. A worker SQLite exception on token 1059 must produce exactly one prompt and hide the tip. An exception on any other token must produce none. A reply before the timeout must leave no delayed callback pending. A late reply must dismiss an open prompt and still refresh. Retry must reuse the last page and user values, and destroying the activity must leave no timer and no showing dialog.

@@ -7,8 +7,10 @@
  */
 package com.share.aifamily.ui;
 
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteDiskIOException;
@@ -44,6 +46,20 @@
 	private RelativeLayout mShareLoadTip;
 	private AsyncQueryHandler mQueryHandler = null;
 	public String id ;
+	
+	/** 收藏查询超时时间（毫秒） */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadInfoFailed();
+		}
+	};
+	private AlertDialog mRetryDialog;
+	// The last request, so a failed or timed-out load can be repeated as it was.
+	private String mLastPageIndex;
+	private String mLastUserId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No timer, queued query or prompt outlives the activity.
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+		if(mQueryHandler != null){
+			mQueryHandler.cancelOperation(1059);
+		}
+		dismissRetryDialog();
 		if(mCollectionControl != null){
 			mCollectionControl.onDestroy();
 		}
@@ -104,20 +126,73 @@
 	public void onLoadInfoData(String currentPageIndex,String UserID) {
 		// Cancelling token 1059 first drops an unfinished collection query. The page index goes in
 		// the selection slot and the user ID in the sort-order slot, e.g. ("2", uid) asks for page
-		// 2.
+		// 2. The request is remembered for retry, a visible retry prompt is superseded, and a
+		// timeout is (re)armed in case no result ever comes back.
+		mLastPageIndex = currentPageIndex;
+		mLastUserId = UserID;
+		dismissRetryDialog();
 		mQueryHandler.cancelOperation(1059);
 		mQueryHandler.startQuery(1059, null,
 				ShareUris.PATH_QUERY_COLLECTION_URI, null, currentPageIndex, null,
 				UserID);
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
 	}
 	/**
 	 * 查询列表回调方法
 	 * @param cursor
 	 */
 	private void onBuilsInfoActionComplete(Cursor cursor) {
-		// The loading tip hides first, then the control refreshes.
+		// A result, even one arriving after the timeout, disarms the timeout and closes any retry
+		// prompt. The loading tip hides first, then the control refreshes.
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+		dismissRetryDialog();
 		mShareLoadTip.setVisibility(View.GONE);
 		mCollectionControl.updateInfo();
+	}
+	
+	/**
+	 * 查询失败或超时：隐藏加载提示，询问是否重试
+	 */
+	private void onLoadInfoFailed() {
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+		if (isFinishing()) {
+			return;
+		}
+		// Drops the request if it is still queued; an in-flight one may still complete later.
+		mQueryHandler.cancelOperation(1059);
+		mShareLoadTip.setVisibility(View.GONE);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("收藏列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoadInfoData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * 重试上一次的收藏查询
+	 */
+	private void retryLoadInfoData() {
+		if (mLastPageIndex == null) {
+			return;
+		}
+		mShareLoadTip.setVisibility(View.VISIBLE);
+		onLoadInfoData(mLastPageIndex, mLastUserId);
+	}
+	
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -147,6 +222,24 @@
 			mActivity = new WeakReference<ActCollection>(
 					(ActCollection) context);
 		}
+		/**
+		 * Called on the worker thread when a request dies there; the failure is posted back to the
+		 * main thread so the loading tip does not stay up forever.
+		 */
+		private void notifyQueryFailed(final int token) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					final ActCollection tActivity = mActivity.get();
+					if (tActivity == null || tActivity.isFinishing()) {
+						return;
+					}
+					if (token == 1059) {
+						tActivity.onLoadInfoFailed();
+					}
+				}
+			});
+		}
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			try {
@@ -176,15 +269,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
-					// Only disk I/O, full-disk and corruption errors are caught and logged; other
-					// exceptions still leave the worker thread.
+					// Only disk I/O, full-disk and corruption errors are caught, logged and
+					// reported back for the request's token; other exceptions still leave the
+					// worker thread.
 					super.handleMessage(msg);
 				} catch (SQLiteDiskIOException e) {
 					Log.w(LOG_TAG, "Exception on background worker thread", e);
+					notifyQueryFailed(msg.what);
 				} catch (SQLiteFullException e) {
 					Log.w(LOG_TAG, "Exception on background worker thread", e);
+					notifyQueryFailed(msg.what);
 				} catch (SQLiteDatabaseCorruptException e) {
 					Log.w(LOG_TAG, "Exception on background worker thread", e);
+					notifyQueryFailed(msg.what);
 				}
 			}
 		}
